Searching inside a filter group is too literal. The typed text must appear in an item's value exactly as written, so a trailing space, swapped words or a missing accent hides the right boarding point, dropping point, operator or amenity. Good matches also stay buried in list order. Clearing the search fields empties the texts but leaves the lists narrowed. Search should accept words in any order, ignore extra spaces and accents, and show the closest matches first. Clearing must bring back the complete lists. Everything found today must still be found, and updates must keep reaching the filter screen as they do now.

The `SearchTextChanged` branch handles four groups, and each of them does the same two things. It calls `filterListByText` with the group's full list and its filterable list, and then it stores the typed text on `srpFilter` through the matching `add` method. After that, the branch dispatches `UpdateFilterScreenData` with a negated `modifiedIdentity` and the same filter instance.

The matching itself is one comparison. `filterListByText` lowercases the item value and the whole typed text, and it keeps the item when the first contains the second. Spaces therefore count as ordinary characters, and so does their exact number and position. For the value "Main Gate", the text "gate " with a trailing space finds nothing, because "main gate" does not contain that space after "gate". The text "gate main" fails as well.

Accents cause the same kind of miss. Lowercasing "São João" gives "são joão", which does not contain "sao". A user who types without accents gets an empty list although the item exists.

The order of the results is the third weakness. The loop walks `items` and appends matches as it meets them. With the values "Alma Road", "Main Gate" and "Domain Park" and the text "ma", all three match, and "Alma Road" comes first. The user most likely wants "Main Gate", because it begins with the typed letters.

The clearing problem sits in `ClearAllFiltersTextFiled`. That branch passes an empty string to the four `add` methods and publishes the filter, but it never calls `filterListByText`. If the boarding points were narrowed to a few items before, `filterableBoardingPoint` still holds only those items when the update goes out. The stored text and the list then contradict each other.

I want search and clear to share one path, so that they cannot drift apart again. Each group gets a small function, for example `searchBoardingPoints`, which refills the list and then stores the text, in the order the search branch uses today. The search branch calls one of them by `groupId`, and the clear branch calls all four with an empty text. Just adding four more `filterListByText` calls to the clear branch would also work, but it would write every pairing of source list, filterable list and `add` method a second time.

For the matching, `searchWords` lowercases the text with the default locale as today, decomposes it with `Normalizer`, removes combining diacritical marks and splits the rest on whitespace. The query and the value go through the same function. An item matches when its value contains every query word, wherever the word stands.

This rule does not lose results that the substring rule finds. If a value contains the typed text literally, it also contains each whitespace-separated piece of that text. The text "in ga" still finds "Main Gate", because "main" contains "in" and "gate" contains "ga". I considered requiring each word to begin a word of the value, but that would drop this match, so the beginning of a word only influences the order.

The order comes from `matchRank`, which knows three levels. A value that starts with the whole query comes first, a value in which every query word begins some word comes next, and any other match comes last. `sortedBy` is stable, so items on the same level keep their order from `items`. For "ma", the three example values now come out as "Main Gate", "Alma Road", "Domain Park". The text "gate main" finds "Main Gate" on the second level, and "sao" finds "São João" on the first.

I deliberately limit the removed marks to the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to write, but it would also delete vowel signs in scripts such as Devanagari and make different words look equal. With the narrow range, those signs still take part in the comparison.

A blank text needs its own path. An empty string matches every item today, and it has to keep doing so, because the clear branch relies on it. When `searchWords` returns no words, the full list is copied in its original order without any ranking. A text that consists only of spaces is now treated the same way, whereas today it is searched for literally. An item whose value is null is still compared as empty text, so it appears for a blank query and for no other.

The publishing step deserves one home too. The group click, the section item click, the search and the clear all build the same `SrpModifiedDataModel` with the negated identity flag around the filter in the state. I move this into `publishFilterScreenData`, so the rule that makes in-place changes visible is explained and applied once. The data sent by the two click branches stays the same, and so does the moment of sending: after `setSelectedGroup` and after the selection have changed the filter. An unknown `groupId` in the search branch still changes no list and still publishes.

One point still has to be checked outside this logic. The section click passes positions on, and ranking changes where an item stands while a search is active. The groups on `srpFilter` are probably rebuilt from the filterable lists when the `add` methods run, since the existing order of the two steps suggests it. In that case a position refers to the ranked list that the user sees, just as it already refers to a narrowed list today.

Tests should drive the class through its actions and look at the filterable lists. They should pin the "ma" order, the finds for "gate " with a trailing space, "gate main" and "sao", and an empty result for a text that matches nothing. Items of equal rank should keep their source order. A further case should narrow all four groups, send the clear action and expect every filterable list to equal its source list in content and order. Finally, each of the four actions should publish exactly one `UpdateFilterScreenData` with the identity flag opposite to the one in the state.

@@ -3,8 +3,10 @@
  * in the current state and then dispatches follow-up actions that publish the changed data and
  * start new searches. One coroutine, started in init, collects each action together with a state
  * snapshot and branches on the action type. Private helpers bundle the dispatch sequences that
- * recur: reloading results, resetting contextual and inline filters, toggling a contextual filter
- * and applying an LMB filter. Many branches change srpModifiedFilter or bottomFilterUtil in place
+ * recur: publishing the filter-screen data, reloading results, resetting contextual and inline
+ * filters, toggling a contextual filter and applying an LMB filter. Text typed into a searchable
+ * filter group is matched word by word, and the closest matches are listed first.
+ * Many branches change srpModifiedFilter or bottomFilterUtil in place
  * before dispatching an action that carries that same object, so each change must come before its
  * dispatch. selectedLmbFilter is the only value this class keeps between actions.
  */
@@ -34,6 +36,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -67,20 +70,10 @@
                 val stateReserve = it.state
                 when (action) {
                     is FilterScreenActions.FilterGroupClickedAction -> {
-                        // setSelectedGroup changes this object in place, and the same instance is
-                        // then sent on. The identity flag is negated so the new model never
-                        // carries the same flag as the current state, even though the filter
-                        // reference is unchanged.
-                        val srptFilter = stateReserve.srpFilterData.srpModifiedFilter
-                        srptFilter.setSelectedGroup(action.groupId)
-                        dispatch(
-                            FilterScreenActions.UpdateFilterScreenData(
-                                SrpModifiedDataModel(
-                                    !stateReserve.srpFilterData.modifiedIdentity,
-                                    srptFilter
-                                )
-                            )
-                        )
+                        // setSelectedGroup changes the filter in place, so it must run before the
+                        // same instance is published.
+                        stateReserve.srpFilterData.srpModifiedFilter.setSelectedGroup(action.groupId)
+                        publishFilterScreenData(stateReserve)
                     }
 
                     is FilterScreenActions.FilterSectionItemClickedAction -> {
@@ -112,16 +105,9 @@
                                 )?.sectionList?.get(0)
                             }"
                         )
-                        // Sends the changed filter that already lives in the state, wrapped with a
-                        // flipped identity flag, in the same way as the group-click branch.
-                        dispatch(
-                            FilterScreenActions.UpdateFilterScreenData(
-                                SrpModifiedDataModel(
-                                    !stateReserve.srpFilterData.modifiedIdentity,
-                                    stateReserve.srpFilterData.srpModifiedFilter
-                                )
-                            )
-                        )
+                        // Sends the changed filter that already lives in the state, in the same
+                        // way as the group-click branch.
+                        publishFilterScreenData(stateReserve)
                     }
 
                     is FilterScreenActions.ApplyButtonClicked -> {
@@ -188,78 +174,30 @@
                         // text on srpFilter. A group id outside these four changes nothing, but
                         // the update below is still dispatched.
                         when (action.groupId) {
-                            SrpBusFilters.Filters.BP_LIST -> {
-                                // Refills filterableBoardingPoint from boardingPoints. For
-                                // example, typing "ma" keeps an item whose value is "Main Gate".
-                                filterListByText(
-                                    action.textValue,
-                                    stateReserve.srpFilterData.srpModifiedFilter.boardingPoints,
-                                    stateReserve.srpFilterData.srpModifiedFilter.filterableBoardingPoint
-                                )
-                                stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addBoardingPoints(
-                                    action.textValue
-                                )
-                            }
-
-                            SrpBusFilters.Filters.DP_LIST -> {
-                                filterListByText(
-                                    action.textValue,
-                                    stateReserve.srpFilterData.srpModifiedFilter.droppingPoints,
-                                    stateReserve.srpFilterData.srpModifiedFilter.filterableDroppingPoint
-                                )
-                                stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addDroppingPoints(
-                                    action.textValue
-                                )
-                            }
-
-                            SrpBusFilters.Filters.TRAVEL_LIST -> {
-                                filterListByText(
-                                    action.textValue,
-                                    stateReserve.srpFilterData.srpModifiedFilter.travels,
-                                    stateReserve.srpFilterData.srpModifiedFilter.filterableOperatorDetails
-                                )
-                                stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addTravels(
-                                    action.textValue
-                                )
-                            }
-
-                            SrpBusFilters.Filters.AMTLIST -> {
-                                filterListByText(
-                                    action.textValue,
-                                    stateReserve.srpFilterData.srpModifiedFilter.amenities,
-                                    stateReserve.srpFilterData.srpModifiedFilter.filterableAmenities
-                                )
-                                stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addAmenities(
-                                    action.textValue
-                                )
-                            }
-                        }
-                        dispatch(
-                            FilterScreenActions.UpdateFilterScreenData(
-                                SrpModifiedDataModel(
-                                    !stateReserve.srpFilterData.modifiedIdentity,
-                                    stateReserve.srpFilterData.srpModifiedFilter
-                                )
-                            )
-                        )
+                            SrpBusFilters.Filters.BP_LIST ->
+                                searchBoardingPoints(action.textValue, stateReserve)
+
+                            SrpBusFilters.Filters.DP_LIST ->
+                                searchDroppingPoints(action.textValue, stateReserve)
+
+                            SrpBusFilters.Filters.TRAVEL_LIST ->
+                                searchTravels(action.textValue, stateReserve)
+
+                            SrpBusFilters.Filters.AMTLIST ->
+                                searchAmenities(action.textValue, stateReserve)
+                        }
+                        publishFilterScreenData(stateReserve)
 
                     }
 
                     is FilterScreenActions.ClearAllFiltersTextFiled -> {
-                        // Only the stored texts of the four searchable groups are overwritten
-                        // here. Their filterable lists are not recomputed in this branch.
-                        stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addBoardingPoints("")
-                        stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addDroppingPoints("")
-                        stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addTravels("")
-                        stateReserve.srpFilterData.srpModifiedFilter.srpFilter.addAmenities("")
-                        dispatch(
-                            FilterScreenActions.UpdateFilterScreenData(
-                                SrpModifiedDataModel(
-                                    !stateReserve.srpFilterData.modifiedIdentity,
-                                    stateReserve.srpFilterData.srpModifiedFilter
-                                )
-                            )
-                        )
+                        // An empty text matches every item, so each of the four searchable groups
+                        // gets its complete list back along with an empty stored text.
+                        searchBoardingPoints("", stateReserve)
+                        searchDroppingPoints("", stateReserve)
+                        searchTravels("", stateReserve)
+                        searchAmenities("", stateReserve)
+                        publishFilterScreenData(stateReserve)
                     }
 
                     is FilterScreenActions.ClearFilterButtonClicked -> {
@@ -412,6 +350,22 @@
     }
 
     /**
+     * Publishes the filter that already lives in the state, so every in-place change must be done
+     * before this call. The identity flag is negated so the new model never carries the same flag
+     * as the current state, even though the filter reference is unchanged.
+     */
+    private fun publishFilterScreenData(state: SrpScreenState) {
+        dispatch(
+            FilterScreenActions.UpdateFilterScreenData(
+                SrpModifiedDataModel(
+                    !state.srpFilterData.modifiedIdentity,
+                    state.srpFilterData.srpModifiedFilter
+                )
+            )
+        )
+    }
+
+    /**
      * The order matters: old items are cleared and the loading state is shown before the search
      * request carries isFiltersApplied. Apply and contextual clicks pass true, and a
      * clear-with-apply passes false.
@@ -487,6 +441,35 @@
     }
 
     /**
+     * This and the three functions below each serve one searchable group. They refill the group's
+     * filterable list with the matches first and then store the text on srpFilter. An empty text
+     * brings the complete list back. Publishing the change is left to the caller.
+     */
+    private fun searchBoardingPoints(text: String, state: SrpScreenState) {
+        val filter = state.srpFilterData.srpModifiedFilter
+        filterListByText(text, filter.boardingPoints, filter.filterableBoardingPoint)
+        filter.srpFilter.addBoardingPoints(text)
+    }
+
+    private fun searchDroppingPoints(text: String, state: SrpScreenState) {
+        val filter = state.srpFilterData.srpModifiedFilter
+        filterListByText(text, filter.droppingPoints, filter.filterableDroppingPoint)
+        filter.srpFilter.addDroppingPoints(text)
+    }
+
+    private fun searchTravels(text: String, state: SrpScreenState) {
+        val filter = state.srpFilterData.srpModifiedFilter
+        filterListByText(text, filter.travels, filter.filterableOperatorDetails)
+        filter.srpFilter.addTravels(text)
+    }
+
+    private fun searchAmenities(text: String, state: SrpScreenState) {
+        val filter = state.srpFilterData.srpModifiedFilter
+        filterListByText(text, filter.amenities, filter.filterableAmenities)
+        filter.srpFilter.addAmenities(text)
+    }
+
+    /**
      * Nothing happens when bfIdentifier is null: no toggle, no list update and no analytics.
      * Callers still dispatch their reload actions afterwards.
      */
@@ -523,7 +506,19 @@
     }
 
     companion object {
-        // Refills filteredItems with the items whose value contains the text, ignoring case.
+        // Ranks of a search match; a lower rank is listed earlier.
+        private const val RANK_VALUE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Covers only the general combining marks. Vowel signs of scripts such as Devanagari lie
+        // outside this range, so they still count when words are compared.
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Refills filteredItems with the items whose value contains every word of the text,
+        // ignoring case, accents, word order and extra whitespace. The closest matches come first.
         private fun filterListByText(
             text: String,
             items: ArrayList<FilterData>,
@@ -531,16 +526,57 @@
         ) {
             // The target list is cleared first, so a query that matches nothing leaves it empty.
             filteredItems.clear()
-            for (item in items) {
-                // Items with a null value are compared as empty text. Both sides are lowercased
-                // with the device's default locale, and an empty query matches every item.
-                val value = item.value ?: ""
-                if (value.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    filteredItems.add(item)
+            val queryWords = searchWords(text)
+            // A blank query matches every item, in the original order.
+            if (queryWords.isEmpty()) {
+                filteredItems.addAll(items)
+                return
+            }
+            // Items with a null value are compared as empty text. sortedBy is stable, so items of
+            // equal rank keep the order they have in items.
+            items.mapNotNull { item ->
+                matchRank(item.value ?: "", queryWords)?.let { rank -> rank to item }
+            }
+                .sortedBy { it.first }
+                .mapTo(filteredItems) { it.second }
+        }
+
+        // Returns null when a query word is missing from the value. For example, "ma" ranks
+        // "Main Gate" as RANK_VALUE_START and "Alma Road" as RANK_ANYWHERE, while "gate main"
+        // ranks "Main Gate" as RANK_WORD_START.
+        private fun matchRank(value: String, queryWords: List<String>): Int? {
+            val searchValue = searchWords(value).joinToString(" ")
+            return when {
+                queryWords.any { !searchValue.contains(it) } -> null
+                searchValue.startsWith(queryWords.joinToString(" ")) -> RANK_VALUE_START
+                queryWords.all { startsAnyWord(searchValue, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        // A word starts at the beginning of the value or after anything but a letter or digit, so
+        // "gate" starts a word in "stand (gate 2)".
+        private fun startsAnyWord(value: String, queryWord: String): Boolean {
+            var index = value.indexOf(queryWord)
+            while (index >= 0) {
+                if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                    return true
                 }
+                index = value.indexOf(queryWord, index + 1)
             }
+            return false
+        }
+
+        // Lowercases with the device's default locale, strips accents and splits on whitespace.
+        // Query and value both pass through here, so they are always compared in the same form.
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD
+            )
+            return decomposed.replace(DIACRITICAL_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
         }
     }
 }
